The qualified-signature test steps through certificates and hash algorithm names with hand-driven raw iterators. Working variables for the digest and signature are declared ahead of the loop, far from where they get their values, and several calls are broken between receiver and method name. This hides how simple the test is: for each certificate, for each hash algorithm, one independent signing round. Make the code read that way, with each value introduced where it is first used. Order of work, log texts, number of signatures and the failure raised for a bad signature must stay the same.

The test is a plain nested walk: every card-holder certificate the application offers, and for each of those every hash algorithm name it supports. Inside the innermost step, 30 random bytes are hashed, the certificate is set, the hash is signed, and the signature is validated against the certificate's public key. None of that is complicated, but the way it is written makes a reader work to find it.

The cause is an old looping idiom used at both levels. Each loop fetches a raw Iterator called i, tests hasNext() and pulls the element out with a cast as its first statement. The iterator has no purpose beyond stepping forward; nothing calls remove() or looks at it for any other reason. An enhanced for says the same thing with no cursor variable, and once both loops use it the java.util.Iterator import has no remaining use in these places and can go too.

The second half of the problem is where variables are declared. signatureCertificate is declared before the outer loop and reassigned in it. In the inner method data, hash and signature are all declared at the top, outside the loop, although each is assigned afresh in every round. That placement suggests a value might survive from one round to the next, which would be a worrying property in a signature test. It does not happen, because all three are overwritten before they are read, but a reader has to check that. I want the structure to make it obvious.

For the inner loop I could simply move the declarations into the loop body. I prefer to give one round its own method, taking the application, the certificate and the hash algorithm name. The existing comments already speak of rounds, and the body needs exactly those three inputs. With the round separated, the loop shrinks to a single call, the name arrives as a typed String parameter, and data, hash and signature are locals of one round that cannot leak into the next. The body also loses a level of indentation, so the validation condition is easier to read.

I keep the name testSignQES for the new method. It is already used for the step that handles one certificate, and a third overload with three parameters differs in arity, so no call can become ambiguous. It is private, so nothing outside the class is affected. The program's factory for this class creates it with the no-argument constructor, and that is untouched.

The loop variables are typed Object, with the cast kept, instead of ICardHolderCertificate and String directly. The present code casts what next() returns, which probably means the two getters are declared with raw collection types; a directly typed loop variable would not compile against a raw type. Object plus a cast compiles whether the getters are raw or parameterised. The one thing to confirm is that both return types are Iterable, since today's code only needs an iterator() method on them. They are almost certainly ordinary collections, and a compile settles it.

Changing those getters to return typed collections would get rid of the casts altogether, and that would be the tidier end state. It belongs to the application interfaces, though, and would reach every implementation and caller of them. That is far more than this test needs in order to become readable, so I leave it alone and keep the cast at the loop.

Take an application offering certificates A and B and supporting SHA-256 and SHA-512. Today the outer while hands out A, then B, and the inner one runs two rounds for each, so the log entries are for A with SHA-256, A with SHA-512, B with SHA-256 and B with SHA-512, each text being "test A hash SHA-256" and so on. With the new loops the same four rounds run in the same order with the same texts. The collections are still asked for once per loop, because an enhanced for evaluates its expression a single time before the first step.

The edges hold as well. If the list of hash names is empty, hasNext() is false at once today and the enhanced for does no rounds either, so no signature is made for that certificate. If the second of those four signatures fails validation, a CardException with "signature not valid" is thrown; now it passes out of the round method, through the loop and on to the caller, so SHA-256 and SHA-512 for B are never attempted, just as before. An element of an unexpected type still ends in a ClassCastException before anything is logged for it.

The order inside a round matters more than its layout. The certificate has to be set immediately before signing, and the parameter spec is read from the application during validation, after the signature exists. I keep both in that sequence and carry the comments along, because each still describes the statement beneath it. The password provider is still installed before the certificate's rounds begin; there only the awkward line break inside the call changes.

For a test, I would want a stub application with two certificates and two hash names that records its calls. It should see the provider set once per certificate, then the certificate set and a sign call for each name, in that order. A second case with a stub returning a wrong signature should pin the CardException and the absence of any later sign call. Those checks should pass equally against the present loops, which is the point of the work.

@@ -15,8 +15,6 @@
 import de.obvara.security.smartcard.model.ICardHolderCertificate;
 import de.obvara.tools.collection.ByteArrayTools;
 import de.obvara.tools.digest.DigestTools;
-
-import java.util.Iterator;
 
 /**
  * Test cases for a qualified signature functionality
@@ -51,16 +49,12 @@
 		application.setDisableSPE(true);
 		application.setEnforceSPE(false);
 		try {
-			ICardHolderCertificate signatureCertificate;
-			Iterator i = application
-					.getSupportedCardHolderCertificates().iterator();
-			while (i.hasNext()) {
-				signatureCertificate = (ICardHolderCertificate) i.next();
+			for (Object element : application.getSupportedCardHolderCertificates()) {
+				ICardHolderCertificate signatureCertificate = (ICardHolderCertificate) element;
 				// The provider is replaced for each certificate because each certificate carries
 				// its own PIN info.
-				application
-						.setPasswordProvider(getPasswordProvider(signatureCertificate
-								.getPinInfo()));
+				application.setPasswordProvider(
+						getPasswordProvider(signatureCertificate.getPinInfo()));
 				testSignQES(application, signatureCertificate);
 			}
 		} finally {
@@ -72,30 +66,28 @@
 
 	private void testSignQES(ISignApplication signingApplication,
 			ICardHolderCertificate signatureCertificate) throws Exception {
-		byte[] data;
-		byte[] hash;
-		byte[] signature;
-		Iterator i = signingApplication
-				.getSupportedHashAlgorithmNames().iterator();
-		while (i.hasNext()) {
-			String hashAlgorithmName = (String) i.next();
-			log("test " + signatureCertificate + " hash "
-					+ hashAlgorithmName);
-			// Each round hashes 30 new random bytes, so no two rounds sign the same digest.
-			data = ByteArrayTools.createRandomBytes(30);
-			hash = DigestTools.createDigester(hashAlgorithmName).digest(data)
-					.getEncoded();
-			// The certificate is set again before every sign call, which ties the signature to the
-			// certificate being tested.
-			signingApplication
-					.setCardHolderCertificate(signatureCertificate);
-			signature = signingApplication.sign(hash);
-			// Validation uses the parameter spec the application itself reports. A failure throws,
-			// which stops the remaining algorithms and certificates.
-			if (!PpkTools.validate(signature, signatureCertificate.getPublicKey(),
-					signingApplication.getAlgorithmParameterSpec(), hash)) {
-				throw new CardException("signature not valid");
-			}
+		for (Object element : signingApplication.getSupportedHashAlgorithmNames()) {
+			testSignQES(signingApplication, signatureCertificate, (String) element);
+		}
+	}
+
+	private void testSignQES(ISignApplication signingApplication,
+			ICardHolderCertificate signatureCertificate,
+			String hashAlgorithmName) throws Exception {
+		log("test " + signatureCertificate + " hash " + hashAlgorithmName);
+		// Each round hashes 30 new random bytes, so no two rounds sign the same digest.
+		byte[] data = ByteArrayTools.createRandomBytes(30);
+		byte[] hash = DigestTools.createDigester(hashAlgorithmName).digest(data)
+				.getEncoded();
+		// The certificate is set again before every sign call, which ties the signature to the
+		// certificate being tested.
+		signingApplication.setCardHolderCertificate(signatureCertificate);
+		byte[] signature = signingApplication.sign(hash);
+		// Validation uses the parameter spec the application itself reports. A failure throws,
+		// which stops the remaining algorithms and certificates.
+		if (!PpkTools.validate(signature, signatureCertificate.getPublicKey(),
+				signingApplication.getAlgorithmParameterSpec(), hash)) {
+			throw new CardException("signature not valid");
 		}
 	}
 
